The "do not ask again" dialog shown before sign-in places its check box directly as the dialog's custom view. The check box therefore sits flush against the dialog's left edge and directly under the message. It does not line up with the title and message, which the theme indents, so it looks broken and its touch target hugs the edge.

The check box should be inset to match the dialog's own content padding, with a little space above it. Buttons, texts, initial state and listener behaviour must stay exactly as they are, and the simple dialog must not change.

Today `createIdSettingDialog` builds a bare `CheckBox`, sets its text, initial state and change listener, and hands it straight to `AlertDialog.Builder.setView`. The framework's custom-view panel probably gives that view no horizontal inset of its own. The title and message are indented by the theme's preferred dialog padding, but the check box starts at the very edge of the dialog window. The check box's own button drawable adds only a few pixels, so the label ends up visibly out of line with the message above it. It also sits tight against the message with no vertical gap.

This is a layout bug in the one place this class owns. The padding has to live in the view we hand over. There are two ways to do that. One is to call the five-argument `setView` on the created `AlertDialog` with view spacing. The other is to wrap the check box in a padded container. I prefer the container. It keeps the builder chain intact and keeps `setCancelable(false)` and `create()` as the last steps. It also doesn't depend on the order in which `setView` overrides are applied after `create()`. A `FrameLayout` holding the check box at wrap-content size, with padding on the left, top and right, is the smallest thing that does the job.

The horizontal padding should follow the theme rather than a hard-coded pixel count, so that the check box lines up with whatever indent the message actually uses. On API 21 and above, `android.R.attr.dialogPreferredPadding` exists and the Material themes define it. I resolve it from the activity's theme and accept it only if the resolved value really is a dimension. Otherwise I fall back to 24dp, which matches the usual Material dialog inset. The `Build.VERSION` check makes the attribute reference safe on older releases if the library still supports them. The top gap is a fixed 8dp so the check box is separated from the message text.

Density conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded to whole pixels. Take a device at density 3.0 whose theme does not resolve the attribute. The fallback gives 24 × 3 = 72 px of left and right padding and 8 × 3 = 24 px on top. Before this, the check box sits at 0 px from the panel edge with no top gap. Now take a Material theme whose `dialogPreferredPadding` is 24dp on the same screen. `complexToDimensionPixelSize` returns 72 px, so both paths agree there. At density 1.0 the values are 24 px and 8 px.

The bottom padding stays 0, because the button bar below already brings its own spacing. The check box is added with wrap-content width, so tapping empty space to its right does not toggle it, unlike before. That narrows the current hit area to the check box's own width.

Behaviour visible to callers must not move. The check box still gets `setChecked(checked)` before the listener is attached, so the initial state is not reported through `onChecked`. The title, message, positive and negative buttons, their listeners, and non-cancelability are untouched. The method signatures stay the same, so both factory calls in `AuthenticationBaseActivity` compile and get a dialog that behaves the same. `createIdSettingDialogSimple` has no custom view and needs nothing. The change needs new imports for `Build`, `TypedValue`, `ViewGroup` and `FrameLayout`, two small private helpers at the end of the class, and two private constants near the top for the dp values.

There is one edge case. A theme could define `dialogPreferredPadding` as a reference or some other non-dimension type. In that case `resolveAttribute` with resolveRefs true follows references, and the type check rejects anything that still isn't a dimension, so we use the 24dp fallback rather than misreading the raw data.

A test, probably a Robolectric one, should build the dialog and check three things. The custom view is a `FrameLayout` whose single child is the check box. Its left and right padding equal the resolved dialog padding, or 24dp when the attribute is missing. Its top padding equals 8dp at the test density. It should also check that the check box keeps the requested initial state, and that toggling it still reaches the `onChecked` listener.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -13,6 +17,11 @@
  * Dialogs that invite the user to set up the ID app before signing in.
  */
 final class IdInductionDialogs {
+    /** Horizontal inset used when the theme does not provide a dialog padding. */
+    private static final int DEFAULT_DIALOG_PADDING_DP = 24;
+    /** Space between the message and the check box. */
+    private static final int CHECK_BOX_TOP_PADDING_DP = 8;
+
     private IdInductionDialogs() {
     }
 
@@ -37,10 +46,17 @@
         checkBox.setText(checkBoxTextId);
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(onChecked);
+        // Inset the check box so it lines up with the title and message instead of the dialog edge.
+        FrameLayout container = new FrameLayout(activity);
+        int horizontalPadding = resolveDialogPadding(activity);
+        int topPadding = dpToPx(activity, CHECK_BOX_TOP_PADDING_DP);
+        container.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+        container.addView(checkBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new AlertDialog.Builder(activity)
                 .setTitle(titleId)
                 .setMessage(messageId)
-                .setView(checkBox)
+                .setView(container)
                 .setPositiveButton(yesButtonId, onYes)
                 .setNegativeButton(noButtonId, onNo)
                 .setCancelable(false)
@@ -68,4 +84,24 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Horizontal padding the theme uses for dialog content, or {@link #DEFAULT_DIALOG_PADDING_DP} if unknown.
+     */
+    private static int resolveDialogPadding(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TypedValue value = new TypedValue();
+            if (activity.getTheme().resolveAttribute(android.R.attr.dialogPreferredPadding, value, true)
+                    && value.type == TypedValue.TYPE_DIMENSION) {
+                return TypedValue.complexToDimensionPixelSize(value.data,
+                        activity.getResources().getDisplayMetrics());
+            }
+        }
+        return dpToPx(activity, DEFAULT_DIALOG_PADDING_DP);
+    }
+
+    private static int dpToPx(@NonNull Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
